A location transfer can stall for reasons that the user cannot see. If the location permission is missing, pressing the transfer button only opens the system prompt. After the user grants it, nothing is saved until they press again, and a refusal is met with silence. If the device has no recent fix, the transfer fails at once, although a position may be seconds away.

One press should carry the transfer through a granted prompt, explain a refusal, and wait briefly for a first position before giving up. Progress should show from the start. Existing messages and the record sent stay the same.

I start from what one press on the transfer button does today. `doTransferAsset` disables `saveAuditButton`, checks that location is enabled, checks the two location permissions, and then asks `fusedLocationClient` for `lastLocation`. The saving itself happens inside the success listener, in a coroutine that the listener launches. Two branches of this flow end without a transfer even though the transfer could still succeed.

The first is the permission branch. When neither permission is granted, the method calls `ActivityCompat.requestPermissions` with request code 0 and returns. The comment there says plainly that the save does not resume and that the user must press the button again. A user who has just tapped Allow can reasonably believe that the asset has been moved. A user who refuses gets no explanation from this branch either, because it only opens the prompt and returns.

The second is the null branch. `lastLocation` can deliver null when the device holds no recent fix, and the coroutine then shows "Unable to get the current location" and stops. Yet the header says that the screen starts location updates through the same fused client, so a fix may well arrive a moment later. The two branches also meet: on a phone where the permission has only just been granted, a null `lastLocation` is especially likely.

For the permission I override `onRequestPermissionsResult` and call `doTransferAsset` again once something is granted. Repeating the whole method, rather than jumping into its middle, means that the check for enabled location also runs again, which matters if the user switches location off in the meantime. It cannot loop on the prompt, because the permission check accepts either the fine or the coarse permission, and I resume only when at least one entry of `grantResults` is granted.

The request code needs to change for this. Zero is a value that any other request might use, and the location helpers called by this screen may open a prompt of their own, which still has to be checked. If they used 0 too, answering their prompt would start a transfer that nobody asked for. A named constant, 4101, marks the prompt that belongs to a transfer, and any other code is ignored after the call to `super`.

An empty `grantResults` array needs separate treatment. Android delivers it when a permission request is interrupted, for example when a second request is made while the first is still open. That is not a refusal, so I return without a dialog. Only a non-empty result with nothing granted shows "Location permission is needed to transfer an asset". This also covers a user who has refused permanently: Android then answers the request without a prompt, and the dialog at least tells them why nothing happens.

Before resuming, I stop the location updates and start them again on the same client. Updates that were requested without the permission have probably never delivered anything, so waiting for a fix would be pointless unless they are requested anew. Stopping first avoids having two registrations if the earlier request did succeed. `onDestroy` still stops the updates on that client.

For the missing fix I considered asking the fused client for a fresh single position. That call takes a priority and a cancellation token, and its constants differ between versions of the location library. Since updates are meant to keep the last known location fresh while the screen is open, reading `lastLocation` repeatedly is enough and uses only a call that is already here. `awaitLocation` reads it at most ten times with a pause of 1000 milliseconds between two reads, so the pauses add up to nine seconds at most. A first read that succeeds adds no pause at all.

Repeated reads fit badly into nested listeners, so I turn the listener pair into a small suspending function built on `suspendCancellableCoroutine`. The whole transfer then becomes one coroutine in `lifecycleScope`. Destroying the activity cancels the wait, and a task result that arrives after the cancellation is ignored by the continuation. The lint suppression on that function is justified because its only caller, through `awaitLocation`, runs after the permission check, and a `SecurityException` would still reach the error dialog.

The linear form also makes the button easier to reason about. Today a `saving` flag decides whether the method or one of the callbacks re-enables it. In the new form the button is disabled only after both checks have passed, directly before the launch, and the coroutine's `finally` always enables it again. An early return never touches it, so the flag and the outer `finally` have no purpose left. The outer handler with the "Save Error" title stays, and only its comment needs to stop mentioning a `finally`.

The error titles must survive the merge. At present a failed location task and a missing position both use "Location Error", while a failed send uses "Asset Transfer Error". I keep a local `errorTitle` that starts as the former and switches to the latter once a position is known. Cancellation is still rethrown before any dialog appears. The progress bar now opens before the location is read instead of after it, because a wait of several seconds with only a disabled button would look like a hang.

Take asset "A1" going to "Store" on a device whose first two reads give null and whose third gives latitude 51.5 and longitude -0.12. Under the present lines the first null ends the attempt with the "Location Error" dialog and nothing is sent. Under the new lines the coroutine pauses twice, about two seconds in all, and then sends one record with the coordinates "51.5:-0.12". The input fields are still read after the position arrives and are still cleared only after a successful send.

Now take the same asset on a device without either permission, where the user grants the coarse one only. Today the prompt closes, the fields stay filled and no record is sent. With the change, the result arrives under code 4101 with one granted entry, `doTransferAsset` runs again, its check passes on the coarse permission, and the record goes out without a second press.

`LocationTransferActivity` is opened from the main menu, and a test opens it to check that a transfer refuses an unknown asset and the asset's own location. Neither caller depends on a changed signature, since `doTransferAsset` keeps its parameter. New tests should pin down that a granted result sends exactly one record, that a refusal shows the dialog and sends nothing, and that an empty result or a foreign request code does neither. Others should cover null reads followed by a position, and ten null reads ending in the existing message with the button enabled again.

@@ -4,12 +4,14 @@
  * location updates through the fused client and keeps the soft keyboard hidden on the three input
  * fields; onDestroy stops the updates with that same client. Validation fetches the asset and
  * writes it into the status view. A transfer checks that location is enabled and permitted, reads
- * the last known location and sends one VPLocationTransfer record. Both network paths run in
+ * the last known location, waiting a short time for a first fix, and sends one VPLocationTransfer
+ * record; a granted permission prompt resumes the transfer. Both network paths run in
  * lifecycleScope on the main dispatcher behind a progress bar.
  */
 package com.lorrovia.valueplusmobile.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -34,7 +36,11 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class LocationTransferActivity : AppCompatActivity() {
 
@@ -45,6 +51,15 @@
 
     // GPS
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    private companion object {
+        // Tells the prompt opened by a transfer from any other permission request.
+        const val TRANSFER_PERMISSION_REQUEST = 4101
+
+        // How often a transfer reads the last known location, and the pause between two reads.
+        const val LOCATION_READS = 10
+        const val LOCATION_READ_PAUSE_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +105,27 @@
         stopLocationUpdates(fusedLocationClient) // Stop Location Updates
     } // onDestroy
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the user refused.
+        if( requestCode != TRANSFER_PERMISSION_REQUEST || grantResults.isEmpty() ) return
+
+        if( grantResults.none { it == PackageManager.PERMISSION_GRANTED } ) {
+            showErrorDialog( this, "Location", "Location permission is needed to transfer an asset" )
+            return
+        }
+
+        // Updates requested without the permission may never deliver a fix, so they are requested
+        // again before the transfer waits for one.
+        stopLocationUpdates(fusedLocationClient)
+        startLocationUpdates(this, this, fusedLocationClient)
+        doTransferAsset(binding.saveAuditButton)
+    } // onRequestPermissionsResult
+
     fun displayLookupInfo( transferItem: VPAsset ) {
         // The status view is appended to, not replaced, so callers clear it first; an asset A1
         // "Pump" at "Store" shows as "Asset: A1 Pump" then "Current Location: Store".
@@ -100,6 +136,24 @@
 
     fun clearLookupInfo() {
         binding.sendStatusView.setText("")
+    }
+
+    // Gives null only when every read came back without a location.
+    private suspend fun awaitLocation(): Location? {
+        repeat(LOCATION_READS) { read ->
+            if( read > 0 ) delay(LOCATION_READ_PAUSE_MILLIS)
+            val location = readLastLocation()
+            if( location != null ) return location
+        }
+        return null
+    }
+
+    // Called only after doTransferAsset has checked the location permission.
+    @SuppressLint("MissingPermission")
+    private suspend fun readLastLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? -> continuation.resume(location) }
+            .addOnFailureListener { ex -> continuation.resumeWithException(ex) }
     }
 
     fun doValidateTrackingNoReceive(view:View) {
@@ -136,21 +190,15 @@
     }
 
     fun doTransferAsset(view:View) {
-        // Becomes true only once both location listeners are registered; from then on the
-        // callbacks, not this method, re-enable the button.
-        var saving = false
         try {
             try {
-                binding.saveAuditButton.isEnabled = false // Disable button
-
-                // Early returns leave saving false, so the finally below re-enables the button.
                 if(!MyApp.instance.isLocationEnabled()) {
                     showErrorDialog( this, "Location", "Location must be enabled" )
                     return
                 }
 
                 // The transfer goes ahead if either the fine or the coarse permission is granted;
-                // only when both are denied are both requested, with request code 0.
+                // only when both are denied are both requested.
                 if (ActivityCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -167,78 +215,57 @@
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ),
-                        0
+                        TRANSFER_PERMISSION_REQUEST
                     )
-                    // The save does not resume here after the prompt; the user must press the
-                    // button again.
+                    // onRequestPermissionsResult calls this method again after a grant.
                     return
                 }
 
-                // The fix arrives asynchronously; the save runs inside the success callback, after
-                // this method has already returned, and the button stays disabled until it ends.
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener { location: Location? ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            val progBar = CustomProgressBar()
-                            try {
-                                progBar.show(this@LocationTransferActivity, "Saving...")
-
-                                // lastLocation can deliver null, for example when no recent fix
-                                // exists; the finally still re-enables the button.
-                                if( location == null ) {
-                                    progBar.close()
-                                    showErrorDialog( this@LocationTransferActivity, "Location Error", "Unable to get the current location" )
-                                    return@launch
-                                }
-
-                                // Latitude and longitude are joined with a colon, e.g. 51.5 and
-                                // -0.12 become "51.5:-0.12".
-                                val coords = location.latitude.toString() + ":" + location.longitude.toString()
-                                val trnSend = VPLocationTransfer( binding.trackingNo.text.toString(),
-                                    binding.dstLocationEdit.text?.toString() ?: "",
-                                    binding.dstComment.text.toString(),
-                                    coords)
-                                val rowsSend = ValuePlusService.doLocationTransfer( listOf( trnSend ) )
-
-                                // The inputs are cleared only after a successful send; on an error
-                                // they stay filled so the user can retry.
-                                clearLookupInfo()
-                                binding.trackingNo.text.clear()
-                                binding.dstLocationEdit.text.clear()
-                                binding.dstComment.text.clear()
-
-                                showMsgDialog( this@LocationTransferActivity, "Receive", "Asset transfer complete" )
-                            } catch (e: Exception) {
-                                progBar.close()
-                                if (e is CancellationException) throw e
-                                showErrorDialog( this@LocationTransferActivity, "Asset Transfer Error", e.message )
-                            } finally {
-                                progBar.close()
-                                // Runs after success, error and a null location alike, so the
-                                // button never stays disabled once the callback has run.
-                                binding.saveAuditButton.isEnabled = true
-                            }
-                        }
+                binding.saveAuditButton.isEnabled = false // Disable button
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val progBar = CustomProgressBar()
+                    // Title for a failure of the current step; it changes once a position is known.
+                    var errorTitle = "Location Error"
+                    try {
+                        progBar.show(this@LocationTransferActivity, "Saving...")
+
+                        val location: Location = awaitLocation()
+                            ?: throw Exception( "Unable to get the current location" )
+                        errorTitle = "Asset Transfer Error"
+
+                        // Latitude and longitude are joined with a colon, e.g. 51.5 and
+                        // -0.12 become "51.5:-0.12".
+                        val coords = location.latitude.toString() + ":" + location.longitude.toString()
+                        val trnSend = VPLocationTransfer( binding.trackingNo.text.toString(),
+                            binding.dstLocationEdit.text?.toString() ?: "",
+                            binding.dstComment.text.toString(),
+                            coords)
+                        val rowsSend = ValuePlusService.doLocationTransfer( listOf( trnSend ) )
+
+                        // The inputs are cleared only after a successful send; on an error
+                        // they stay filled so the user can retry.
+                        clearLookupInfo()
+                        binding.trackingNo.text.clear()
+                        binding.dstLocationEdit.text.clear()
+                        binding.dstComment.text.clear()
+
+                        showMsgDialog( this@LocationTransferActivity, "Receive", "Asset transfer complete" )
+                    } catch (e: Exception) {
+                        progBar.close()
+                        if (e is CancellationException) throw e
+                        showErrorDialog( this@LocationTransferActivity, errorTitle, e.message )
+                    } finally {
+                        progBar.close()
+                        // Runs after success and every error alike.
+                        binding.saveAuditButton.isEnabled = true
                     }
-                    .addOnFailureListener { ex ->
-                        // Failed to get the current location
-                        binding.saveAuditButton.isEnabled = true
-                        // The failure path has no coroutine or progress bar, so it re-enables the
-                        // button itself.
-                        showErrorDialog( this, "Location Error", ex.message )
-                    }
-                // Reached only when no exception was thrown while registering the listeners.
-                saving = true
+                }
             } catch(ex:Exception) {
                 showErrorDialog( this, "Location Error", ex.message )
-            } finally {
-                // Re-enables the button after an early return or an exception, but not while a
-                // location request is still pending.
-                if (!saving) binding.saveAuditButton.isEnabled = true
             }
         } catch(e:Exception) {
-            // Catches exceptions thrown from the inner catch or finally, such as a failure in
-            // showing the first error dialog.
+            // Catches exceptions thrown from the inner catch, such as a failure in showing the
+            // first error dialog.
             showErrorDialog( this, "Save Error", e.message )
         }
     }
